COMM07 reports a duplicate MCOM24 whenever two pieces of the same Bordereau both lack a V attribute on IdPce, because both count as the same missing identifier. Callers who check missing identifiers elsewhere need a way to leave those pieces out of the duplicate check. They turn this on by passing the parameter "ignorerPiecesSansId" as true. The default behaviour must stay as it is.

When an IdPce element closes, endElement tests `idPiece` against `piecesEnCours` and either records an MCOM24 anomaly or adds the value to the set. `idPiece` comes from `atts.getValue("V")`, so a piece without a V attribute stores null. The existing comment already admits that a second such piece in the same Bordereau counts as a duplicate. A missing identifier is not a repeated identifier, though, so this produces a misleading anomaly that duplicates whatever control reports the absence itself. `setParameters` is empty today, which makes it the natural way for a caller to opt out.

I prefer an opt-in option over changing the rule outright. Existing runs and their anomaly counts then stay exactly the same. I also considered folding the null test into the `contains` branch. That would still put null into the set the first time, so it would only move the problem. A piece that is ignored must neither be reported nor be added to `piecesEnCours`. I read the parameter as `Boolean.parseBoolean(valeur.toString())`, so that both a Boolean and the string "true" work. A missing key, or a null table, leaves the flag false. The key is exposed as a public constant, because callers must spell it.

Only null is ignored. An empty V ("") is still a real value in the set, as it is today. Ignoring it too would be a second, separate decision. The status switch from 2 to 0 stays before the test, so an ignored piece still marks the control as having seen an IdPce. The comment in endElement has to mention the option, because it currently says unconditionally that a second null counts as a duplicate.

Here are two examples. First, take a Bordereau whose two pieces both lack V. Today, and with the option absent or false, that gives one MCOM24 at the second piece's node id. With the option true it gives none. Second, take identifiers P1, no V, P1. With the option true this gives exactly one MCOM24, at the second P1. Without the option it also gives one, because the lone null is not repeated. A test should pin down both cases and the default.

@@ -42,6 +42,9 @@
     private String typeBordereau;
     private String idPiece = null;
     private boolean isDepense = false;
+    /** Parameter key: when true, pieces whose IdPce has no V attribute are left out of the check. */
+    public static final String PARAM_IGNORER_PIECES_SANS_ID = "ignorerPiecesSansId";
+    private boolean ignorerPiecesSansId = false;
 
     public void startDocument() throws SAXException {
         logger.info(CTRL_ID + " : Début du controle.");
@@ -73,8 +76,11 @@
             if (getStatusControle() == 2) { setStatusControle(0); }
             // Example: identifiers P1, P2, P1 in one Bordereau give one MCOM24 anomaly, located at
             // the node id of the second P1. A piece with no V attribute stores null, and a second
-            // such piece in the same Bordereau also counts as a duplicate.
-            if (piecesEnCours.contains(idPiece)) {
+            // such piece in the same Bordereau also counts as a duplicate, unless the
+            // ignorerPiecesSansId parameter is true, in which case such pieces are skipped entirely.
+            if (ignorerPiecesSansId && idPiece == null) {
+                // Neither reported nor remembered.
+            } else if (piecesEnCours.contains(idPiece)) {
                 anos.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense, exercice, typeBordereau, idBordereau, "MCOM24", idPieceNodeId, "Bordereau", null));
             } else {
                 piecesEnCours.add(idPiece);
@@ -104,7 +110,12 @@
     public void processingInstruction(final String target, final String data, final String xPath) throws SAXException { }
     public void skippedEntity(final String name, final String xPath) throws SAXException { }
 
-    public void setParameters(final Hashtable<String, Object> params) { }
+    public void setParameters(final Hashtable<String, Object> params) {
+        if (params != null) {
+            final Object valeur = params.get(PARAM_IGNORER_PIECES_SANS_ID);
+            ignorerPiecesSansId = valeur != null && Boolean.parseBoolean(valeur.toString());
+        }
+    }
 
     @Override
     public String getControlId() { return CTRL_ID; }
